When the result screen is opened from the saved-result entry point, both the monthly contribution and the total balance show as "＊＊＊", and the user cannot see the real numbers from this screen at all. Masking is a sensible default for a cached result, but the user should be able to tap the result card to reveal the amounts and tap again to hide them. The choice should hold when the result is refreshed and when the fragment is recreated. Screens opened unmasked should behave exactly as they do now.

Today the masking decision is fixed for the life of the fragment. `newFragment(boolean hideReserved, ReservedResult result)` puts a `"hideReserved"` boolean into the arguments. `dataBind` reads it back on every bind and writes `HIDE` into `mTvContributeAmount` and `mTvAllAmount` whenever it is true. Nothing on the screen ever changes that flag, and the existing comment says so plainly: data from `handleResult` keeps the masking mode the fragment was created with. In the program, the saved-result start screen opens this fragment with `newFragment(true, cacheResult)`, while the query screen uses the single-argument overload, which passes `false`. So masking affects exactly the case where a user comes back to look at a stored result, and in that case the amounts can never be seen here.

The gap is a missing interaction rather than a wrong value. Masking a balance by default protects it from someone glancing at the screen. But a screen whose whole purpose is to show that balance should let its owner reveal it on purpose. The natural target for the gesture is the result card itself, `mRlContent`, which is already bound and holds the figures.

I want the masking mode and the user's reveal to be separate pieces of state. The argument stays what it is: the mode the caller asked for. I add a second flag saying whether the user has tapped to reveal. The effective rule for the two amounts becomes "masked when the fragment is in masking mode and the user has not revealed them". When the mode is off, the reveal flag is irrelevant and the screen behaves as before. The single-argument overload therefore keeps producing exactly today's output.

One alternative the code suggests is to flip `"hideReserved"` itself on tap. That would lose the distinction I need. After flipping, the fragment could no longer tell "opened unmasked" apart from "opened masked and revealed". It would then have no reason to keep the card clickable, and it would lose the ability to mask again. The argument also reads as the caller's intent, and I would rather not rewrite that behind the caller's back. So the reveal gets its own argument key, `"amountsRevealed"`, held in a constant. Unlike the other two keys it is only ever written from inside the fragment.

A second alternative is a plain field that is never persisted. It is simpler, but the reveal would silently snap back to masked whenever the fragment is destroyed and recreated, such as on a configuration change. Writing the flag into the existing arguments bundle with `getArguments().putBoolean(...)` costs one line and survives that. Fragment arguments are saved with the fragment state, and mutating the bundle is allowed where calling `setArguments` again would not be. A brand-new fragment has no such key, and `getBoolean` defaults to false, so every freshly opened masked screen starts masked, which is the safe default.

To keep both flags coherent, I read them once in `initData` into `mHideReserved` and `mAmountsRevealed`. `dataBind` then stops reading the arguments itself. The comment in `dataBind` about reading on every bind is no longer true, so it goes. The doc comment on `newFragment` says its keys must match what `initData` and `dataBind` read back. After the change only `initData` reads them, so that sentence needs mending too. The key strings `"reservedResult"` and `"hideReserved"` stay exactly as they are, because both callers go through `newFragment` and may rely on it.

The amount formatting moves into its own `bindAmounts()` method so a tap can redraw just the two figures. Redrawing the date and attribution is unnecessary, and this way the logic that turns `mData` into the amount strings lives in one place. The content is unchanged: the company and personal monthly payments are still added before `String.valueOf`, and the total is still `String.valueOf(mData.getTotalAmount())`. Only the condition changes, from the raw argument to `mHideReserved && !mAmountsRevealed`. I keep the comment about the sum with the code it describes.

The toggle is a private `toggleAmounts()`. It flips `mAmountsRevealed`, mirrors the new value into the arguments, and calls `bindAmounts()`. It only runs from a click on a view that `dataBind` has already filled, so `mData` has been set by then. That matters because `bindAmounts` dereferences `mData` just as `dataBind` always has.

Wiring the click is the one place I had to think about the binding mechanism. Clicks here go through ButterKnife `@OnClick`, and the program carries a `ReservedResultFragment_ViewBinding` class that calls `target.delete(clicked)` and `target.getLastReserved(clicked)`. A new `@OnClick` method would only work if that binding class were regenerated with it, which I cannot count on. So I attach a `View.OnClickListener` to `mRlContent` in code, using the same anonymous-class style the delete popup uses. I attach it in `dataBind`, where the views are known to be bound, and only when `mHideReserved` is true. An unmasked screen gets no listener and stays exactly as it is now. Because `handleResult` calls `dataBind` again, the listener is set again each time. Replacing a listener with an equivalent one is harmless, so I avoid adding a guard field just for that.

`handleResult` replaces `mData` and calls `dataBind`. Since the reveal lives in a field and not in the data, a refreshed result keeps whatever the user chose. That is what the task asks for: a user who revealed the numbers should not see them vanish because a query came back. The comment there already says the arguments keep the original result. I extend it to say that the masking mode and the reveal carry over, because the arguments now do change in one respect, just not for the result.

Edge cases. The delete button `tv_delete` probably sits inside the result card. Android delivers a tap on a clickable child to that child, not the parent, so delete still opens its popup and does not toggle the amounts. Tapping the attribution or date lines inside the card does toggle, which is acceptable: the whole card is the control. The update button goes through `getLastReserved` and `presenter.queryCityInfo`, none of which touch the new state. The fields are primitives, so nothing needs releasing in `onDestroy`.

A worked example. Take a cached result with company payment 300, personal payment 200 and some total T, opened with `newFragment(true, cacheResult)`. Today both amount views show "＊＊＊" and taps do nothing. With the new lines, the first bind also shows "＊＊＊" for both, since `mHideReserved` is true and `"amountsRevealed"` is absent, hence false. One tap on the card shows the sum, 500, in the getters' numeric format, and T formatted the same way. A second tap shows "＊＊＊" again. If the fragment is recreated after the first tap, `initData` reads `"amountsRevealed"` as true and the figures come back revealed. Opening the same data through `newFragment(result)` shows 500 and T immediately, with no listener on the card, exactly as today.

A test should pin down four things. A masked fragment renders `HIDE` in both amount views on first bind. A click on `mRlContent` switches both to the numeric strings, and a second click switches back. After a reveal, `handleResult` with new data shows the new numbers unmasked. An unmasked fragment shows numbers and leaves the card without a click listener. It is also worth checking that the arguments contain `"amountsRevealed"` = true after one click, since that is what carries the state across recreation.

@@ -37,6 +37,11 @@
      * Shown in place of both amounts when hideReserved is true.
      */
     private static final String HIDE = "＊＊＊";
+    /**
+     * Argument key recording that the user has revealed the masked amounts. It is never set by
+     * newFragment; only a tap on the result card writes it.
+     */
+    private static final String ARG_AMOUNTS_REVEALED = "amountsRevealed";
     @BindView(R.id.tv_reserved_query_date)
     TextView mTvQueryDate;
     @BindView(R.id.tv_delete)
@@ -53,9 +58,19 @@
     private ReservedResult mData;
     private TitleBuilder mBuilder;
     private RespCities.CitiesLevelResp mCitiesLevelResp;
-
-    /**
-     * These argument keys must match the ones initData and dataBind read back.
+    /**
+     * The masking mode the fragment was created with; only in this mode can the amounts be
+     * revealed.
+     */
+    private boolean mHideReserved;
+    /**
+     * Whether the user has tapped the result card to show the masked amounts. Mirrored into the
+     * arguments so it survives the fragment being recreated.
+     */
+    private boolean mAmountsRevealed;
+
+    /**
+     * These argument keys must match the ones initData reads back.
      */
     public static ReservedResultFragment newFragment(boolean hideReserved, ReservedResult result) {
         Bundle args = new Bundle();
@@ -74,6 +89,9 @@
     protected void initData() {
         // dataBind dereferences mData directly, so newFragment must be given a non-null result.
         mData = (ReservedResult) getArguments().getSerializable("reservedResult");
+        mHideReserved = getArguments().getBoolean("hideReserved");
+        // Absent on a freshly created fragment, so a masked screen always starts masked.
+        mAmountsRevealed = getArguments().getBoolean(ARG_AMOUNTS_REVEALED);
     }
 
     @Override
@@ -96,20 +114,46 @@
     protected void dataBind() {
         mTvQueryDate.setText(String.format("查询时间：%s", mData.getQueryDate()));
 
-        // Read on every bind, so data from handleResult keeps the masking mode the fragment was
-        // created with.
-        boolean isHideReserved = getArguments().getBoolean("hideReserved");
+        bindAmounts();
+
+        mTvAttribution.setText(String.format("%s公积金", mData.getAddress()));
+
+        // Only a masked screen can be toggled; an unmasked one keeps a plain, non-clickable card.
+        // Setting the listener again when handleResult rebinds simply replaces it.
+        if (mHideReserved) {
+            mRlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmounts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills in the two amounts, masked while the fragment is in masking mode and the user has not
+     * revealed them.
+     */
+    private void bindAmounts() {
+        boolean masked = mHideReserved && !mAmountsRevealed;
 
         // The two monthly payments are added before formatting, e.g. 300 and 200 display as their
         // sum, 500, in the getters' numeric format.
-        String contribute = isHideReserved ? HIDE : String.valueOf(
+        String contribute = masked ? HIDE : String.valueOf(
                 mData.getCompanyMonthPayAmount() + mData.getPersonalMonthPayAmount());
         mTvContributeAmount.setText(contribute);
 
-        String allAmount = isHideReserved ? HIDE : String.valueOf(mData.getTotalAmount());
+        String allAmount = masked ? HIDE : String.valueOf(mData.getTotalAmount());
         mTvAllAmount.setText(allAmount);
-
-        mTvAttribution.setText(String.format("%s公积金", mData.getAddress()));
+    }
+
+    /**
+     * Switches the amounts between masked and shown and remembers the choice in the arguments.
+     */
+    private void toggleAmounts() {
+        mAmountsRevealed = !mAmountsRevealed;
+        getArguments().putBoolean(ARG_AMOUNTS_REVEALED, mAmountsRevealed);
+        bindAmounts();
     }
 
     @Override
@@ -155,8 +199,8 @@
 
     @Override
     public void handleResult(ReservedResult result) {
-        // The fragment arguments are left unchanged; only the field and the views show the new
-        // result.
+        // The fragment arguments keep the original result; only the field and the views show the
+        // new result. The masking mode and any reveal the user made carry over to the new data.
         mData = result;
         dataBind();
     }
